A ShowItemBean that goes through a Parcel comes back incomplete. Both time lists are null and the full flag is false, whatever the item held before, so a sold-out show can look available on the receiving side. The remaining values survive only because reads and writes are kept in the same order by hand, and one misplaced line would put values in the wrong fields. We want every field this class declares to arrive unchanged, with null and empty lists kept distinct, and correctness no longer dependent on the order of reads and writes.

The class declares fourteen fields, but writeToParcel only writes eleven of them: eight strings, one int and two doubles. The two that hold lists, durationTimeArray and sceneTimeArray, and the boolean full never reach the Parcel. The comments state this openly, so it is a known gap in the transport, and the Parcel constructor has nothing to read for those three fields.

The effect is quiet. Nothing throws while the copy is being built; the fields simply keep their Java defaults. A null list at least tends to fail soon after someone touches it, but a false in full is a perfectly believable answer. A receiver has no way to tell an item that is not full from one whose flag was dropped on the way.

This matters because callers do use these fields. ShowListAdapter branches on isFull(), MapTestActivity calls getDurationTimeArray().get(i), and MapActivity sorts the result of getSceneTimeArray(). Whether a given item in those places has been through a Parcel still has to be checked, but the bean offers itself as Parcelable and should not make the answer matter.

The second weakness is the cause of much of the fragility. The constructor is a list of positional reads that has to mirror a list of positional writes, and its comment warns that one unmatched line shifts every later value into the wrong field. Most of the values are strings, so a swap between two of them would not even fail; it would just produce a wrong item.

The smallest remedy would be to stay positional: writeStringList and createStringArrayList for the lists, and a byte for the flag. That would restore the lost data and it would be compact. It would also grow the hand-matched sequence from eleven entries to fourteen, with five different kinds of value mixed into it, and the warning above the constructor would have to stay and get longer.

I prefer to put all the fields into one Bundle, each under its own key, and to write that Bundle as the only thing the item adds to the Parcel. The constructor then reads the Bundle back and asks for each value by name. The order of the lines on either side stops carrying meaning, and a field forgotten on one side affects only itself. Since the task asks for order to stop mattering, this fits better than a longer positional list.

The price is size. Every item now carries its key names as well as its values, which a positional layout does not. For a bean with a handful of short strings I accept that, and I keep the keys short by using the plain field names. If somebody passes a very long list of these items through an Intent, the overhead is worth remembering, because Binder transactions are limited in size.

The keys should be constants shared by both sides rather than literals typed twice. A typo in a literal would bring back the silent loss I am trying to remove, whereas a misspelled constant does not compile. They stay private, since nobody outside the class needs to know how the item is laid out.

The lists need one extra step. Bundle only offers putStringArrayList, which takes an ArrayList, while the fields are declared as List and may hold any implementation. A cast would work for some callers and throw ClassCastException for others, for example with a list from Arrays.asList. So I copy the entries into a new ArrayList through a small private helper, which returns null for null. Copying at write time also means the bean's own lists are never handed to the Bundle.

Take an item with name "Parade", full true, sceneTimeArray holding "10:00" and "14:30", and an empty durationTimeArray. Under the present lines the rebuilt item has the name "Parade", but full is false and both lists are null. Under the new lines full is true, sceneTimeArray holds the same two entries in the same order, and durationTimeArray is an empty list. If durationTimeArray is null to begin with, it is null afterwards too, so the two states remain distinguishable.

For the ordering, take key "k1" and parentKey "p1", and imagine that the two write lines are exchanged on one side during some later cleanup. With positional access the copy ends up with key "p1" and parentKey "k1" and nobody is told. With named access the same exchange has no effect, because "k1" is still stored under the key that the constructor asks for.

Absent keys deserve a thought as well. Bundle returns null from getString and getStringArrayList, 0 from getInt, 0.0 from getDouble and false from getBoolean when nothing is stored, which are the defaults the fields have anyway. No extra guards are needed. I pass the class's own loader to readBundle; the contents are only platform types, so it is not strictly needed, but it is the explicit form. A Bundle also records its own length, so several items written one after another into the same Parcel stay separate.

The byte layout of a parcelled item changes, which would be a problem if such bytes were kept anywhere. A Parcel is a transport and not a storage format, and reader and writer live in the same class, so they change together. Probably nothing saves marshalled items to disk, though a quick search before merging is sensible. Several comments also become false: the header, the notes on the lists and on full, the warning on the constructor and the remark in describeContents. They have to be put right, while the returned 0 remains correct because no file descriptor is involved. BaseResponseBean may have state of its own; it is not parcelled today and I leave that alone.

A test should write a fully populated item, reset the Parcel position, rebuild it through CREATOR and compare all fourteen fields, with full set to true so that a default cannot pass by accident. Further cases should cover null lists, empty lists and a list that is not an ArrayList, and one should write two items in a row and read both back. Since toString prints every field, comparing its output before and after the trip is a handy extra check. This needs a device or a framework-backed runner, because Parcel and Bundle come from the platform.

@@ -1,15 +1,16 @@
 /*
  * Holds one show item and can be passed between Android components as a Parcelable. writeToParcel
- * flattens eleven scalar fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two lists and the full flag are not written, so
- * a copy rebuilt from a Parcel has the lists as null and full as false. The remaining methods are
- * plain accessors plus a toString that prints every field.
+ * puts every field declared here, the two lists and the full flag included, into one Bundle with
+ * one key per field. The Parcel constructor, reached through CREATOR, looks each value up by that
+ * same key. The remaining methods are plain accessors plus a toString that prints every field.
  */
 package com.belronia.leyoutu.javabean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowItemBean extends BaseResponseBean implements Parcelable {
@@ -24,8 +25,8 @@
     String name;
     String siteName;
     /**
-     * durationTimeArray and sceneTimeArray are left out of the Parcel, so after a round trip both
-     * come back null even if they held entries before.
+     * durationTimeArray and sceneTimeArray travel in the Parcel as copies, so a rebuilt item has
+     * lists of its own. A null list comes back null and an empty one comes back empty.
      */
     List<String> durationTimeArray;
     String durationTime;
@@ -36,32 +37,49 @@
     String key;
     String parentKey;
     String allShowingTime;
-    /**
-     * full is left out of the Parcel as well, so an item rebuilt by CREATOR reads false whatever
-     * it held before.
-     */
     boolean full;
     private double Latitude;
     private double Longitude;
 
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them: eight strings, with one int
-     * after sceneTimeMsg, then two doubles. Moving or adding a read without the matching write
-     * shifts every later value into the wrong field.
+    /**
+     * Keys of the Bundle that carries the item through a Parcel. A new field needs a key here, a
+     * put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_SITE_NAME = "siteName";
+    private static final String PARCEL_DURATION_TIME_ARRAY = "durationTimeArray";
+    private static final String PARCEL_DURATION_TIME = "durationTime";
+    private static final String PARCEL_SCENE_TIME_ARRAY = "sceneTimeArray";
+    private static final String PARCEL_SCENE_TIME_MSG = "sceneTimeMsg";
+    private static final String PARCEL_NOW_TIME = "nowTime";
+    private static final String PARCEL_NEXT_TIME = "nextTime";
+    private static final String PARCEL_KEY = "key";
+    private static final String PARCEL_PARENT_KEY = "parentKey";
+    private static final String PARCEL_ALL_SHOWING_TIME = "allShowingTime";
+    private static final String PARCEL_FULL = "full";
+    private static final String PARCEL_LATITUDE = "latitude";
+    private static final String PARCEL_LONGITUDE = "longitude";
+
+    /**
+     * Looks every value up by the key writeToParcel stored it under, so the order of these lines
+     * does not matter. A key that is absent leaves its field at the Java default.
      */
     protected ShowItemBean(Parcel in) {
-        name = in.readString();
-        siteName = in.readString();
-        durationTime = in.readString();
-        sceneTimeMsg = in.readString();
-        nowTime = in.readInt();
-        nextTime = in.readString();
-        key = in.readString();
-        parentKey = in.readString();
-        allShowingTime = in.readString();
-        Latitude = in.readDouble();
-        Longitude = in.readDouble();
+        Bundle values = in.readBundle(ShowItemBean.class.getClassLoader());
+        name = values.getString(PARCEL_NAME);
+        siteName = values.getString(PARCEL_SITE_NAME);
+        durationTimeArray = values.getStringArrayList(PARCEL_DURATION_TIME_ARRAY);
+        durationTime = values.getString(PARCEL_DURATION_TIME);
+        sceneTimeArray = values.getStringArrayList(PARCEL_SCENE_TIME_ARRAY);
+        sceneTimeMsg = values.getString(PARCEL_SCENE_TIME_MSG);
+        nowTime = values.getInt(PARCEL_NOW_TIME);
+        nextTime = values.getString(PARCEL_NEXT_TIME);
+        key = values.getString(PARCEL_KEY);
+        parentKey = values.getString(PARCEL_PARENT_KEY);
+        allShowingTime = values.getString(PARCEL_ALL_SHOWING_TIME);
+        full = values.getBoolean(PARCEL_FULL);
+        Latitude = values.getDouble(PARCEL_LATITUDE);
+        Longitude = values.getDouble(PARCEL_LONGITUDE);
     }
 
     /**
@@ -195,31 +213,44 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which matches the strings, int and
-        // doubles written below.
+        // Zero means the parcel holds no file descriptors, which matches the Bundle written below:
+        // it contains only strings, string lists, numbers and a flag.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(siteName);
-        dest.writeString(durationTime);
-        dest.writeString(sceneTimeMsg);
-        dest.writeInt(nowTime);
-        dest.writeString(nextTime);
-        dest.writeString(key);
-        dest.writeString(parentKey);
-        dest.writeString(allShowingTime);
-        dest.writeDouble(Latitude);
-        dest.writeDouble(Longitude);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_NAME, name);
+        values.putString(PARCEL_SITE_NAME, siteName);
+        values.putStringArrayList(PARCEL_DURATION_TIME_ARRAY, toArrayList(durationTimeArray));
+        values.putString(PARCEL_DURATION_TIME, durationTime);
+        values.putStringArrayList(PARCEL_SCENE_TIME_ARRAY, toArrayList(sceneTimeArray));
+        values.putString(PARCEL_SCENE_TIME_MSG, sceneTimeMsg);
+        values.putInt(PARCEL_NOW_TIME, nowTime);
+        values.putString(PARCEL_NEXT_TIME, nextTime);
+        values.putString(PARCEL_KEY, key);
+        values.putString(PARCEL_PARENT_KEY, parentKey);
+        values.putString(PARCEL_ALL_SHOWING_TIME, allShowingTime);
+        values.putBoolean(PARCEL_FULL, full);
+        values.putDouble(PARCEL_LATITUDE, Latitude);
+        values.putDouble(PARCEL_LONGITUDE, Longitude);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Bundle takes string lists only as ArrayList, while the fields may hold any List, so the
+     * entries are copied. Null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
 
     @Override
     public String toString() {
-        // Prints the lists and full as well, so comparing the output before and after a Parcel
-        // round trip shows which fields were carried across.
+        // Prints every field, and every field travels in the Parcel, so the output before and
+        // after a round trip should be the same.
         return "name:"+name+","+
                 "siteName:"+siteName+","+
                 "durationTimeArray"+durationTimeArray+","+
